The saved login-guide model carries no record of when it was saved, so a reader cannot tell a fresh one from one left over from long ago. Let callers ask for it only if it is recent enough, and leave existing reads alone.

At present saveBuriedPoint writes one thing, the JSON of the model under KEY_BURIED_POINT, and clearBuriedPoint sets that same key to null. The time of the save is recorded nowhere, so a model that was never cleared looks the same after a minute as after a month. A later login could then probably be attributed to a guide the user saw long ago.

I store the save time under its own key as decimal text in milliseconds. Putting it inside the JSON would mean changing LoginGuideParamModel or wrapping the stored value, and text that is already saved would then need special handling. I also prefer a separate getRecentBuriedPoint with a caller-supplied limit to a fixed expiry inside getBuriedPoint, because current callers of getBuriedPoint should not start losing models. saveBuriedPoint writes the model first and the time second, so an interruption between the two leaves a new model with an older time, which errs towards null.

Suppose a model is saved at 1000000 and read at 1060000. Today only the JSON is stored, so no age can be computed. With the new method the age is 60000: a limit of 30000 gives null, while a limit of 60000 still gives the model, because the range includes its upper end. If the clock has been set back, the age is negative and the result is null.

A model saved before this change has no time, so the default "0" dates it to the epoch and any realistic limit rejects it. LoginGuideEmptySpHelper returns an empty string from getString, which makes toLong throw; runCatching turns that into null, which suits a helper that stores nothing. clearBuriedPoint has to clear both keys so that no time outlives its model. The header comment also needs a mention of the save time, since getInt does not parse it. Tests should pin down the inclusive limit, a future save time, a missing time and a read after clearing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login-guide flags, per-type play counts and a saved LoginGuideParamModel as
  * strings in shared preferences, using the app-wide context. Integers are stored as decimal text
- * and parsed back by getInt, booleans are stored as 1 or 0, and the model is stored as JSON. The
+ * and parsed back by getInt, booleans are stored as 1 or 0, and the model is stored as JSON. Its
+ * save time is kept under a separate key as decimal text and parsed as a Long. The
  * storage methods are open, so a subclass can replace the backing store. isPlaySwitchOn reads its
  * switches from LoginGuideManager's config, not from preferences.
  */
@@ -20,6 +21,7 @@
             "SP_KEY_NEED_SHOW_LOGIN_DIALOG"
         const val KEY_AUDIO_GUIDE_INTERCEPT = "SP_KEY_IS_AUDIO_LOGIN_GUIDE_INTERCEPT"
         const val KEY_BURIED_POINT = "SP_KEY_LOGIN_GUIDE_BURIED_POINT"
+        const val KEY_BURIED_POINT_TIME = "SP_KEY_LOGIN_GUIDE_BURIED_POINT_TIME"
         const val KEY_RADIO_PLAY_COUNT_PREFIX = "SP_KEY_LOGIN_GUIDE_RADIO_PLAY_COUNT_"
     }
 
@@ -101,9 +103,23 @@
     fun saveBuriedPoint(model: LoginGuideParamModel?) {
         if (model == null) return
         putString(KEY_BURIED_POINT, JsonUtils.toJson(model))
+        putString(KEY_BURIED_POINT_TIME, System.currentTimeMillis().toString())
     }
 
-    fun clearBuriedPoint() = putString(KEY_BURIED_POINT, null)
+    fun clearBuriedPoint() {
+        putString(KEY_BURIED_POINT, null)
+        putString(KEY_BURIED_POINT_TIME, null)
+    }
+
+    /**
+     * Gives the saved model only if it was saved at most maxAgeMillis ago, otherwise null. A
+     * missing save time counts as 0, the epoch. A save time in the future gives null.
+     */
+    fun getRecentBuriedPoint(maxAgeMillis: Long): LoginGuideParamModel? =
+        runCatching {
+            val age = System.currentTimeMillis() - getString(KEY_BURIED_POINT_TIME, "0").toLong()
+            if (age in 0..maxAgeMillis) getBuriedPoint() else null
+        }.getOrNull()
 
     /**
      * An empty stored string gives null without any parsing. Any exception from parsing is caught
